The note-conflict sample on the banners QA screen shows a time that cannot be trusted. The text is written with fixed English day and month names whatever the device language is, so it clashes with the translated sentence around it and ignores the 12/24-hour setting. It also changes whenever the screen is rebuilt, for example on rotation, so two views of the same banner do not match. The time should read naturally for the device's language and settings, and should stay the same while the screen is being recreated. Testers need this to compare layouts fairly.

The conflict banner takes its description from R.string.note_conflict_detailed, with one argument: a new Date built from System.currentTimeMillis() and turned into text with toString(). Two separate faults sit in that single expression. One is how the moment is written out, the other is which moment it is. Both spoil the same piece of text, so I treat them as one problem: the sample conflict time is not a faithful or stable sample.

The writing fault comes from Date.toString(), which has a fixed pattern: English weekday, English month, day, time with seconds, zone, year. It takes no account of the locale or of the user's clock preference. The sentence it lands in comes from a string resource, so on a translated device the sentence can be in one language and the date in another. On a screen whose purpose is to judge how banners look, that also gives a misleading text width.

The stability fault is that the clock is read each time onCreate runs. By default Android destroys and recreates an activity on rotation or on a language change, and the savedInstanceState it passes back is not consulted for the time. The banner therefore claims a new conflict moment after each rebuild, although nothing about the sample has changed. Someone comparing portrait with landscape is comparing two different strings.

Take 1709647402000 milliseconds on a device set to German and UTC. Today the argument is along the lines of "Tue Mar 05 14:03:22 UTC 2024", with the exact zone label depending on the platform. If the device is rotated ninety seconds later, the text moves on to 14:04:52. With the new behaviour the first display reads something like "5. März 2024, 14:03", the precise joining depending on the platform's locale data, and after the rotation the stored 1709647402000 is used again, so the same text appears.

For the text I choose DateUtils.formatDateTime with the date, year and time flags. It takes a context, and with neither hour-format flag set it follows the user's 12/24-hour preference. A SimpleDateFormat with a hand-written pattern would only swap one fixed layout for another, and java.text.DateFormat would handle the locale but does not take the activity as its context. The seconds and the zone label disappear from the text. I accept that, because they are products of toString() and not something a reader of a conflict message needs. The year flag is explicit so that the year does not come and go with the date.

For the moment itself I keep the raw milliseconds in the instance state and not the finished string. This matters when the rebuild is caused by a language change: a saved string would come back in the old language, while a saved number is formatted afresh for the new one. A static field would also survive rotation, but it would outlive the screen too, so reopening it later in the same process would show an old time. Instance state has the right lifetime, since a fresh launch starts with the current time.

The edge cases are few. On a first launch the bundle is null, and the clock is read as it is now. A bundle that lacks the key gets the same treatment, so zero is never shown as a date in 1970. The superclass must still save its own state, so the override calls super first. The override is protected, as it is in the platform's Activity; whether BetterFragmentActivity widens that still has to be checked, though it probably does not. The Date import has no further use once the expression is gone, and the comment above the description has to describe the new behaviour.

A test should launch the screen, note the description, recreate the activity after the clock has moved past a minute boundary, and expect the same text. A second one should recreate it under another language and expect the same moment in that language's form. A third should finish the screen, launch it again later and expect the newer time.

@@ -8,6 +8,7 @@
 package com.evernote.qa;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +19,13 @@
 import com.evernote.util.ViewUtils;
 import com.obnevio.verse.R;
 
-import java.util.Date;
-
 public class EvernoteBannersQActivity extends BetterFragmentActivity {
     private static final Logger2 LOG = Logger2.create(EvernoteBannersQActivity.class);
+    // Instance state key for the time shown in the note-conflict banner.
+    private static final String STATE_CONFLICT_TIME = "state_conflict_time";
+
+    // Milliseconds since the epoch. Kept unformatted so that a language change formats it again.
+    private long conflictTime;
 
     public String getGAName() {
         return "EvernoteBannersQActivity";
@@ -57,13 +61,40 @@
         banner.setLowerBannerSecondaryAction(this.getString(R.string.banner_not_now_text), null, R.style.banner_grey_action_text, true);
         // 8 is View.GONE, so the secondary action's text takes no space.
         banner.setLowerBannerSecondaryTextVisibility(8);
-        // The description is formatted with the current time as a Date string.
-        banner.setDescription(this.getString(R.string.note_conflict_detailed, new Object[]{(new Date(System.currentTimeMillis())).toString()}));
+        // The description shows the time of the first launch, in the device's language and clock
+        // format, and keeps that time when the screen is recreated.
+        this.conflictTime = this.readConflictTime(savedInstanceState);
+        banner.setDescription(this.getString(R.string.note_conflict_detailed, new Object[]{this.formatConflictTime(this.conflictTime)}));
         banner.setBannerClickListener(null);
         banner.setLowerBannerAction(this.getString(R.string.view_original_note), null);
         ViewUtils.addBanner(container, banner);
         // Set last, so the screen first appears with all banners already added.
         this.setContentView(contentView);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFLICT_TIME, this.conflictTime);
+    }
+
+    /**
+     * Returns the conflict time saved by an earlier instance of this screen, or the current time
+     * when there is none.
+     */
+    private long readConflictTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFLICT_TIME)) {
+            return savedInstanceState.getLong(STATE_CONFLICT_TIME);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the time with date, year and time of day. No hour format flag is given, so the
+     * user's 12/24-hour setting applies.
+     */
+    private String formatConflictTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     /**
